The cover strip shows thumbnails at different offsets in the video, but a thumbnail cannot be picked. Tapping one does nothing, and the strip has no way to show which frame is the current choice.

A screen should be able to ask to be told when a frame is tapped, and receive that frame's position and time offset. The tapped frame should then stand out from the rest, without thumbnails reloading on each tap. Until a frame is tapped all should look as they do now, and a screen that does not ask for taps should see no difference.

The adapter today is purely a display. onCreateViewHolder inflates the item layout, wraps it in a vh and returns it, and onBindViewHolder sets a minimum width and asks ImageLoadUtils.loadVideoCover for the frame. Neither installs a click handler, and the fields hold a path, a list of offsets and a width, with nothing about a choice. A screen that wants the user to pick a cover by touching a thumbnail has to work out from raw touch coordinates which item was hit, although the adapter already knows each item's offset.

I want the adapter to own two things: which position is chosen, and whom to tell about a tap. The callback should carry the offset as well as the position, because the offset is what a screen needs to seek a player or extract the final image. The binding code already says that the offset is treated as a frame time in microseconds, so I pass the same value through unconverted and state the unit in the callback's comment.

For the highlight I dim the frames that are not chosen instead of drawing a border on the one that is. A border needs a new drawable or a layout change, while opacity can be set on the ImageView the holder already exposes. The rule has three cases: no choice yet means every frame is fully opaque, the chosen position is fully opaque, and any other position gets 0.4. Because holders are recycled, the value has to be written on every bind in both directions; otherwise a dimmed view reused for the chosen frame would stay dim.

I set the opacity on imageView and not on itemView deliberately. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed item view could lose its state after an animation. The inner image is left alone by it. The item layout probably does not declare an opacity of its own for that image; that is worth a quick check, since binding now writes full opacity explicitly.

A tap changes the look of nearly every visible item, and the obvious way to refresh them is a full rebind. That is wrong here, because the present bind always calls loadVideoCover, so each tap would request every visible video frame again and might flicker. Instead I notify with a payload and override the bind variant that receives payloads. An empty payload list goes to the existing full bind, and a non-empty one only refreshes opacity and clickability. RecyclerView drops payloads when it needs a complete bind, so newly created or invalidated holders still load their image.

Take offsets 0, 1000000 and 2000000 with a width of 1080. Under the present lines each item gets a minimum width of 154 and its thumbnail, and a tap on the second item has no effect. Under the new lines the first bind gives the same width and the same load, with opacity 1 everywhere because selectedPosition is still NO_POSITION. After a tap on the second item, selectedPosition is 1, the opacities become 0.4, 1 and 0.4, and the callback receives position 1 and offset 1000000, with no further load caused by the tap.

Touch behaviour for existing screens needs care. Installing a click handler makes a view clickable, and a clickable item consumes touches that would otherwise pass on to whatever handles them around the strip. PictureEditCoverActivity builds the adapter and only supplies a path and offsets, so it must not start losing touches. I therefore create the handler once per holder but let each bind set clickability from whether a callback is registered. With none, items are not clickable, which is probably what the layout gives today as well.

Registering or clearing the callback must also reach items already on screen, so the setter sends the same payload across the whole range. On an empty adapter that range has zero items and nothing happens. Clearing the callback keeps the current highlight and only stops taps; silently resetting a choice there would be surprising. A click may already be queued when the callback is cleared, so the handler checks for null again before it touches the selection.

The handler reads the position from the holder at tap time rather than capturing it at bind time, and ignores NO_POSITION, which RecyclerView returns while an item is being removed or a data refresh is pending. Tapping the chosen frame again still reports it, since a player may have moved elsewhere in the meantime. The choice is stored as an index, which holds as long as offsets are only added at the end; a caller that reorders the public durationList itself would have to be checked.

Tests should pin down that without a callback items are not clickable and every image is fully opaque, that a tap reports the right position and offset and leaves only that image at full opacity, and that a second tap moves the highlight. A payload bind should leave the loader uncalled while an empty payload list still triggers it. A recycled holder that goes from dimmed to chosen should come back at opacity 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of thumbnails taken from one video, one item per time offset. The caller sets the
  * video path once with setPath and supplies offsets through setList. Each bound item asks
- * ImageLoadUtils.loadVideoCover for the frame at its offset.
+ * ImageLoadUtils.loadVideoCover for the frame at its offset, unless only its highlight changed.
+ * With a frame click listener set, a tapped frame becomes the chosen one and the others are dimmed.
  */
 package com.luck.picture.lib.adapter;
 
@@ -33,6 +34,14 @@
     public List<Long> durationList;
     public int imgWidth;
 
+    // Opacity of the frames that are not chosen, once a frame is chosen.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Rebinds only the highlight and clickability, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnFrameClickListener frameClickListener;
+
     public EditVideoCoverAdapter(int imgWidth) {
         this.imgWidth = imgWidth;
     }
@@ -54,6 +63,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the frames tappable; null makes them ignore taps again and keeps the current highlight.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        frameClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setPath(String path) {
         if (!TextUtils.isEmpty(path)) {
             this.path = path;
@@ -68,13 +85,50 @@
         // Glide treats the offset as a frame time in microseconds when it decodes the frame from
         // the video at path.
         ImageLoadUtils.loadVideoCover(path, holder.imageView, durationList.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull vh holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(vh holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        // Without a listener the items must not consume touches.
+        holder.itemView.setClickable(frameClickListener != null);
     }
 
     @NonNull
     @Override
     public vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_item_edit_video_cover_layout, parent, false);
-        return new vh(view);
+        final vh holder = new vh(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (frameClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                frameClickListener.onFrameClick(position, durationList.get(position));
+            }
+        });
+        return holder;
+    }
+
+    public interface OnFrameClickListener {
+        /**
+         * Called on every tap, also on the frame already chosen; offset is in microseconds.
+         */
+        void onFrameClick(int position, long offset);
     }
 
     public static class vh extends RecyclerView.ViewHolder {
